When adding a bank card fails without a message from the bank, the user is told that account opening failed, and most other failed replies show nothing at all. Failures should always produce a message naming the operation the user actually attempted.

The success path already distinguishes the two operations: when activity.fromSource is exactly "add_bank_card" the user sees the add-card text, and otherwise "开户成功". The failure side does not. The last fallback always posts "开户失败", whichever operation was requested, and onFailed only speaks up when the output contains "服务器遇到了一个错误". Any other output re-enables right_mark and ends there, so the user sees the button come back with no hint that the request failed.

I want one decision about which operation is running, used by both the success toast and the failure text, so the two cannot drift apart. I move the existing fromSource condition unchanged into a small private method and derive the failure text from it. In onFailed I considered showing output itself, but it may well be a raw server reply rather than something meant for a user, so the short operation text is safer. Each path keeps its present channel: message 100014 through baseHandler for the fallback, ToastUtil in onFailed.

Take fromSource "add_bank_card" with a reply that reaches the fallback: today it posts "开户失败", afterwards "添加银行卡失败". With fromSource null or empty it still posts "开户失败". For onFailed, an output of "error" shows nothing today; afterwards it shows "添加银行卡失败" or "开户失败" depending on fromSource. A null or empty output is treated the same way, since it also means the request failed. An output containing the server error phrase still gives "银行服务暂时不可用" for both operations.

The comments describing a fixed fallback and silently dropped failures stop being true, so they change too. Tests should pin both fromSource cases for the fallback and for onFailed, plus the server error phrase winning over the general text. It still has to be checked that QGHttpHandler shows no message of its own before calling onFailed, as the user would then see two.

@@ -48,7 +48,7 @@
             SharePrefrenceUtil.getInstance(activity).putString("mobile_bank_card", "");
             // fromSource picks the toast: exactly "add_bank_card" gives the add-card text, and
             // anything else, including null or empty, gives the account-opened text.
-            if (!StringUtil.isEmpty(activity.fromSource) && activity.fromSource.equals("add_bank_card")) {
+            if (isAddingBankCard()) {
                 ToastUtil.show(activity.getApplicationContext(), "添加银行卡成功");
             } else {
                 ToastUtil.show(activity.getApplicationContext(), "开户成功");
@@ -63,20 +63,30 @@
                 activity.baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
             }
         } else {
-            // Reached when RespCode is not two or more zeros and Message is empty; the fixed
-            // fallback text is posted.
-            activity.baseHandler.obtainMessage(100014, "开户失败").sendToTarget();
+            // Reached when RespCode is not two or more zeros and Message is empty; the fallback
+            // text for the current operation is posted.
+            activity.baseHandler.obtainMessage(100014, getFailureText()).sendToTarget();
         }
     }
 
     @Override
     public void onFailed(String output) {
         this.activity.right_mark.setEnabled(true);
-        // Only replies containing this server error phrase produce a toast; any other failure text
-        // is dropped silently after right_mark is re-enabled.
+        // Replies containing this server error phrase get their own toast; any other failure is
+        // reported with the general text for the current operation, not with the raw output.
         if (!StringUtil.isEmpty(output) && output.contains("服务器遇到了一个错误")) {
             ToastUtil.show(activity.getApplicationContext(), "银行服务暂时不可用");
+        } else {
+            ToastUtil.show(activity.getApplicationContext(), getFailureText());
         }
+    }
+
+    private boolean isAddingBankCard() {
+        return !StringUtil.isEmpty(activity.fromSource) && activity.fromSource.equals("add_bank_card");
+    }
+
+    private String getFailureText() {
+        return isAddingBankCard() ? "添加银行卡失败" : "开户失败";
     }
 
     @Override
